The file browser pages show folder captions and entries that disagree with what the user then sees. On the open page, a file whose extension equals more than one filter pattern, such as a filter of "pdf|PDF", is listed once per matching pattern. A folder's caption count also includes every non-hidden child, even files the filter will hide and, on the save page, files that page never lists. Each file should be listed once, and a folder's count should equal the number of entries that opening that folder on the same page would show.

Both listing builders end up with the same mismatch. Each folder row gets a caption like "docs (3)", and the number is meant to tell the user what is inside. What opening the folder actually shows depends on the page. On the open page it is the non-hidden subfolders plus the non-hidden files whose extension passes the filter. On the save page it is only the non-hidden subfolders, because getDownloadFilePathXml collects nothing but directories. Today both count loops simply count every child that is not hidden, so neither count follows the rules its page uses.

The open page has a second problem in the file collection loop. For each file it walks all of filePatterns and calls list.add(fi) every time a pattern equals the extension, ignoring case. The comment there even says a file is added once for each matching pattern. With a filter of "pdf|PDF", or "pdf|pdf" built by whatever sets filter_, "report.pdf" equals both patterns and is listed twice, with two identical filebrowseritem rows. Nothing later removes duplicates, because the rendering loop only drops hidden entries.

Both problems come from the same place. The rule for whether a file is listed lives only inline in that loop, and the folder counts do not use it. So I want one rule that says whether a file passes the filter, and one count that applies the page's listing rules to a folder's children. Then the listing and the caption cannot drift apart.

I will move the extension test into a private helper, matchesFilter(File, String[]). It returns true at the first equal pattern, which removes the duplicates. It keeps the current definition of the extension exactly: the text after the last dot, or the whole name when there is no dot. The compare still ignores case, so "report.PDF" still passes "pdf". A null pattern array means no filter, so every file passes. That matches the present behaviour, where filePatterns is non-null exactly when filter is non-null and non-empty, and the old else branch added every file. With a filter of "|", split gives an empty array. The old loop then added nothing, and the helper returns false for every file, so that case is unchanged too.

The second helper, countListedChildren(File, String[], boolean), lists the folder and counts non-hidden subfolders. When its flag is true, it also counts non-hidden files that pass matchesFilter. The open page calls it with filePatterns and true. The save page calls it with null and false, so only subfolders count there, which is exactly what that page shows. An unreadable folder, where listFiles returns null, still counts as 0, as both inline loops did before.

I considered one option and rejected it. That was deduplicating the open page's list after collection, for example with a set or a contains check before list.add. That fixes the double rows but leaves the counts alone, and a contains check on an ArrayList costs a linear scan per file. Returning early from the pattern loop costs nothing and states the real intent: a file either passes the filter or it does not.

I also considered fixing the save page by adding files to its listing so the old count would be right. But the save page deliberately lists only folders; its comment says so. The count is what is wrong there, not the listing.

Take an example. A folder "docs" holds "a.pdf", "b.txt", a non-hidden folder "notes" and a hidden ".cache". The open page uses the filter "pdf". Today its row reads "docs (3)", counting a.pdf, b.txt and notes. After the change it reads "docs (2)", and opening docs under the same filter shows notes and a.pdf, which is two rows. On the save page the same folder reads "docs (3)" today and "docs (1)" afterwards, and opening it there shows only notes. With no filter, the open page count stays 3, since every non-hidden child would be listed.

For the duplicates: with filter "pdf|PDF" and a folder holding only "report.pdf", the open page today emits two filebrowseritem rows for report.pdf. After the change it emits one. The caption of the parent folder also agrees: it counts report.pdf once, where a count built by counting pattern matches would have said 2.

Callers will notice the changes. Folder captions on both pages may show smaller numbers. The open page drops repeated file rows when patterns overlap. Nothing else moves. The order stays folders first, then files, in listFiles order. The caption format stays name, space, then the count in brackets. Attribute names, the filter attribute on items and the markup around them are untouched. getPageXml and getDownloadFilePathXml keep their signatures, and the calls from FileBrowserItemView, FileBrowserSelectView and InputFileView compile and work as before.

Several comments become false and need mending. The note that filePatterns is read "only behind the same non-empty check" no longer holds, because the helper now reads it and treats null as no filter. The comment on the folder branch says the caption holds the count of non-hidden children; it must now say the count of what that folder's listing would show. The loop comment about adding a file once per pattern goes away, and its explanation of how the extension is taken moves to the helper's Javadoc.

One subtle point is cost. Counting on the open page now runs the extension test for every non-hidden file in each subfolder. That is a name split and a short pattern loop, the same work the listing itself does for the current folder, so it does not change the order of the work; listFiles still dominates. The count still lists each subfolder once, as before.

A test should build a temporary folder tree with a hidden child, files of two extensions and a nested folder. It should check that getPageXml with a filter gives the folder caption the count of subfolders plus matching files, and that getDownloadFilePathXml gives the count of subfolders only. It should also check that an overlapping filter like "pdf|PDF" yields exactly one row per matching file, and that a null or empty filter still lists and counts every non-hidden file. A last case should cover an unreadable or vanished subfolder still rendering with "(0)".

@@ -40,8 +40,8 @@
 		 
 		 String[] filePatterns = null ;
 		 
-		 // filePatterns stays null when no filter is given; the file loop below reads it only
-		 // behind the same non-empty check.
+		 // filePatterns stays null when no filter is given, which matchesFilter and the folder
+		 // counts below read as "every file passes".
 		 if(filter!=null && filter.length()>0){
 			 // The bar is escaped because split takes a regular expression, so "pdf|txt" gives
 			 // {"pdf","txt"}.
@@ -164,26 +164,9 @@
 
 					} else {
 						
-						// The extension is the text after the last dot, or the whole name when
-						// there is no dot; "report.PDF" gives "PDF", which matches the pattern
-						// "pdf" because the compare ignores case.
-						if (filter != null && filter.length() > 0) { // 需要过滤文件类型
-							int index = fi.getName().lastIndexOf(".");
-							// --- get the file extension
-							String findName = fi.getName().substring(index + 1);
-							// ---check pattern
-							for (int k = 0; k < filePatterns.length; k++) {
-								String keyFileName = filePatterns[k];
-
-								// --- check endname
-								if (keyFileName.equalsIgnoreCase(findName)) {
-									// A file is added once for each pattern that equals its
-									// extension.
-									list.add(fi);
-								}
-
-							}
-						} else {
+						// Each file is added at most once, however many patterns equal its
+						// extension; matchesFilter says how the extension is taken.
+						if (matchesFilter(fi, filePatterns)) { // 需要过滤文件类型
 							list.add(fi);
 						}
 
@@ -221,9 +204,10 @@
 						String Description ;
 						String iconPath ;
 						 
-						    // Folders get type dir and a caption with their count of non-hidden
-						    // children, for example "docs (3)"; files keep an empty type and add
-						    // their size to the secondary caption.
+						    // Folders get type dir and a caption with the count of entries this
+						    // page would list when the folder is opened (non-hidden subfolders and
+						    // non-hidden files passing the filter), for example "docs (3)"; files
+						    // keep an empty type and add their size to the secondary caption.
 						    if ( subfile.isDirectory() ) {
 						    	 
 						    	 Description = dateBuf.toString();
@@ -234,18 +218,10 @@
 						    	 StringBuffer nameBuf = new StringBuffer(50);
 						    	 
 						    	 // --- skip the hidden file
-						    	 int size = 0; 
-						    	 File[]     files = subfile.listFiles(); 
-						    	 // listFiles may return null for an unreadable folder, which
-						    	 // counts as 0 children.
-						    	 if ( files != null ) {
-						    		 for (int index = 0; index <files.length; index ++) {
-						    			 File f = files[index];
-						    			 if ( !f.isHidden() ) {
-						    				 size ++;
-						    			 }
-						    		 }
-						    	 }
+						    	 // Counts what opening this folder would list: its non-hidden
+						    	 // subfolders and its non-hidden files that pass the same filter.
+						    	 // An unreadable folder counts as 0 children.
+						    	 int size = countListedChildren(subfile, filePatterns, true);
 						    	 
 						    	 nameBuf.append(filename).append(" (").append(size).append(")");
 						    	 filename = nameBuf.toString();
@@ -386,15 +362,9 @@
 						    	 StringBuffer nameBuf = new StringBuffer(50);
 						    	 
 						    	 // --- skip the hidden file
-						    	 int size = 0;
-						    	 File[] files = subfile.listFiles();
-						    	 if ( files != null ) {
-						    		 for (int index = 0; index < files.length; index ++) {
-						    			 if ( !files[index].isHidden() ) {
-						    				 size ++;
-						    			 }
-						    		 }
-						    	 }
+						    	 // The save page lists only folders, so only non-hidden
+						    	 // subfolders count.
+						    	 int size = countListedChildren(subfile, null, false);
 						    	 
 						    	 nameBuf.append(itemName).append(" (").append(size).append(")");
 						    	 itemName = nameBuf.toString();
@@ -498,5 +468,54 @@
 	private static String escapeAttr(String value) {
 		return value == null ? null : Utils.escapexml(value);
 	}
+	
+	/**
+	 * Tells whether the open page lists the file: with no patterns every file passes, otherwise
+	 * its extension must equal one of the patterns, ignoring case. The extension is the text
+	 * after the last dot, or the whole name when there is no dot, so "report.PDF" gives "PDF" and
+	 * matches the pattern "pdf". A file passes once however many patterns it equals.
+	 */
+	private static boolean matchesFilter(File file, String[] filePatterns) {
+		if (filePatterns == null) {
+			return true;
+		}
+		String name = file.getName();
+		int index = name.lastIndexOf(".");
+		// --- get the file extension
+		String findName = name.substring(index + 1);
+		// ---check pattern
+		for (int k = 0; k < filePatterns.length; k++) {
+			if (filePatterns[k].equalsIgnoreCase(findName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the entries of folder that a listing of it would show: non-hidden subfolders and,
+	 * when includeFiles is true, non-hidden files that pass matchesFilter with filePatterns. An
+	 * unreadable folder, for which listFiles returns null, counts as 0.
+	 */
+	private static int countListedChildren(File folder, String[] filePatterns, boolean includeFiles) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int size = 0;
+		for (int index = 0; index < files.length; index++) {
+			File f = files[index];
+			// --- skip the hidden file
+			if (f.isHidden()) {
+				continue;
+			}
+			if (f.isDirectory()) {
+				size++;
+			} else if (includeFiles && matchesFilter(f, filePatterns)) {
+				size++;
+			}
+		}
+		return size;
+	}
 
 }
